While a page of the auto unlock list is still loading, asking for the next page again requests the same offset, so the same books show up twice. A retry during a pending page lets the old response be taken for the refresh. Only one page load should be active at a time.

Paging rests on `loadedCount`. `onUploadStart` calls `loadPage`, which requests `getAutoUnlockList(loadedCount, pageSize)`. The offset only moves forward in `onPageLoaded`, when the response arrives. Nothing remembers that a page request is pending, so two quick `onUploadStart` calls both go out with the same offset. Take `loadedCount` at 30 and 12 items per answer. Today both requests ask for offset 30. `onLoadMoreSuccess` then gets the same 12 items twice, and `loadedCount` ends at 54 instead of 42, so every later page skips 12 items.

Retry has a related problem. `onUploadRetry` sets `loadedCount` to 0 and starts a new request, but a load-more asked for at offset 30 may still be pending. If that response arrives first, `onPageLoaded` sees `loadedCount == 0` and passes the offset-30 items to `onRefreshSuccess` as if they were the first page. The real first page then follows through `onLoadMoreSuccess`.

I want to keep the `Disposable` of the current page request in a private field. `onUploadStart` returns early while that request is not yet disposed. `onUploadRetry` removes it from `disposables` before resetting the offset. `CompositeDisposable.remove` also disposes it, so a stale answer never reaches `onPageLoaded`. A plain boolean flag would be enough for the skip, but retry needs a handle to cancel the request, so one field does both jobs. Keeping the request in `disposables` means `onDestroy` still cancels it. With the change, the second of the two calls above is ignored and `loadedCount` ends at 42. A retry during that load-more cancels it, and only the offset-0 answer reaches `onRefreshSuccess`.

The skip depends on the subscriber counting as disposed once the call has finished, through success or error. RxJava's lambda observers do this when the stream terminates, and the API call probably emits once and completes. A call that never completes would block further load-mores until a retry. An ignored `onUploadStart` produces no view callback of its own. The pending request answers instead, which is probably what the list's load-more state is waiting for anyway. `loadPage` stays public and unguarded, so direct callers behave as before apart from the request being tracked. A test should check two things: two `onUploadStart` calls before any response lead to one request and one `onLoadMoreSuccess`, and a retry during a load-more leads to exactly one `onRefreshSuccess`, carrying the offset-0 items.

@@ -37,6 +37,10 @@
      */
     public int loadedCount = 0;
     public CompositeDisposable disposables;
+    /**
+     * The page request in flight, if any; a finished or cancelled request reports isDisposed.
+     */
+    private Disposable pageRequest;
 
     public AutoUnlockPresenter(BookListView view) {
         this.view = view;
@@ -89,13 +93,22 @@
 
     @Override
     public void onUploadStart() {
+        // A page is already on its way; a second request would use the same offset and deliver
+        // the same items twice.
+        if (pageRequest != null && !pageRequest.isDisposed()) {
+            return;
+        }
         loadPage();
     }
 
     @Override
     public void onUploadRetry() {
         // Resetting the offset makes the next page report through onRefreshSuccess rather than
-        // onLoadMoreSuccess.
+        // onLoadMoreSuccess. A page still in flight is cancelled first, since it was asked for at
+        // the old offset and would otherwise be taken for the refresh.
+        if (pageRequest != null) {
+            disposables.remove(pageRequest);
+        }
         loadedCount = 0;
         loadPage();
     }
@@ -126,6 +139,7 @@
                 .compose(RxSchedulers.getInstance().applySchedulers())
                 .subscribe(b -> onPageLoaded((CommonBeanWrapper) b),
                         t -> showEmptyError(t));
+        pageRequest = d;
         disposables.add(d);
     }
 
